The AES helper can only carry text. Decryption always turns the result into a UTF-8 string, so content such as an image, an archive or a signature block cannot be recovered: every byte sequence that is not valid UTF-8 comes back altered, with no error. Callers should be able to encrypt raw bytes under a given key and get exactly those bytes back, with the ciphertext still passed around as Base64 text and a failure still reported as null. Existing string calls must give the same results as today, and text encrypted either way should be interchangeable.

The helper has a string on both ends. The two-argument encrypt takes a String, turns it into bytes with the charset field, runs the cipher and returns Base64. The two-argument decrypt decodes the Base64, runs the cipher the other way and wraps the result in new String(decryptedText, charset). For text that is right, and the comment beside the plaintext line says why: both sides use UTF-8, so non-ASCII text survives. For anything that is not text there is no way in and, more importantly, no way out.

The loss happens at the two charset conversions, not in the cipher. AES with this padding works on arbitrary bytes and returns them exactly. Decoding bytes as UTF-8 is only reversible when they are valid UTF-8; otherwise Java quietly puts U+FFFD in place of each malformed sequence. No exception is thrown, so nothing reaches the catch, and the caller gets a non-null string that looks like a success.

A concrete input shows it. Take six bytes: 0x89, then P, N, G, then 0x00 and 0xff. To use the present encrypt, a caller must first make a String of them. Read as UTF-8, 0x89 and 0xff each become U+FFFD, and when encrypt turns that string back into bytes each one occupies three, so ten bytes are encrypted instead of six. If a peer encrypts the six bytes correctly and sends the Base64, decrypt recovers them in decryptedText and then damages them on the very next statement.

With a byte entry point, the same six bytes go straight to the cipher. They are padded to one 16-byte block, which is 24 characters of Base64, and decrypting that text returns an array of six bytes equal to the input. No charset is involved in either direction, so there is nothing left that could alter them.

One way round this with the present methods is for callers to Base64 their bytes first and pass that as the string. It works, but the content grows by a third before encryption and again after it, and the other side has to know about the extra layer. Another is to decode with a single-byte charset such as ISO-8859-1, but that would change what the string methods produce for Chinese text and break every existing exchange. A separate pair of methods, encryptBytes and decryptBytes, avoids both.

I give them their own names rather than overloading encrypt and decrypt. For decryption an overload is impossible, because the input is Base64 text in both cases and Java does not distinguish methods by return type. For encryption it would compile, but a call with a literal null as content would become ambiguous, and the pair would no longer read symmetrically. Explicit names also make it plain at the call site which kind of content is meant.

The cipher setup already appears twice, once in each string method, and the two copies differ only in the mode passed to init. Two more methods would make four copies of the key, the IV and the transformation, and any drift between them would produce text that one method writes and another cannot read. So I move the setup into one private method, runCipher, which takes the mode, the input bytes and the key and returns the output of doFinal. All four public two-argument methods go through it, and the string methods keep only their own charset and Base64 steps.

Compatibility is what I care about most here. DataTransmitor4AES passes strings together with securityData.getEncryptKey() in both directions, so those signatures and results have to stay as they are. The key still goes through key.getBytes(), and the IV bytes, transformation and algorithm are the same expressions in their new place. The Base64 call for the string path is untouched, and the byte path uses the same one. It follows that encrypting the UTF-8 bytes of a text gives the same ciphertext as encrypting the text itself, so a receiver can choose either form.

The order of steps in decrypt shifts slightly: Base64 is now decoded before the key is built and the cipher is initialised, because the decoded bytes are an argument to runCipher. The decoding still sits inside the same try, so a problem with the content or with the key ends in the same logged null as before. Only which of two simultaneous faults gets logged first could differ, and no caller can observe that through the return value.

For failures the byte methods follow the convention that is already there: log and return null. That matters for decryptBytes, because an empty array is a legitimate result. Encrypting zero bytes yields one block of padding, and decrypting it gives an array of length zero, not null. Callers must therefore test for null and not for length, and I say so in the comment on the method. A null array needs no special handling, since doFinal rejects it and the catch turns that into null. The comment about 16, 24 or 32 key bytes moves along with the key construction, worded for the calling method.

The class has a main method that prints a round trip of a JSON sample, and it is the natural place to show the new pair. I reuse the six bytes from above, print their Base64 text and then print whether Arrays.equals finds the result identical, which needs one import. The comment above main and the description at the top of the class both speak only of text at present, so both have to mention the byte form.

A test should pin three things. First, an array holding all 256 byte values returns unchanged, as does an empty one. Second, encryptBytes on the UTF-8 bytes of a mixed Chinese and ASCII string equals encrypt on that string, and each decrypt method reads the other's output. Third, a key of 15 characters gives null from all four two-argument methods. A fixed ciphertext captured from the present encrypt would also be worth keeping, so that the shared setup is held to today's output and not merely to itself.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and passes ciphertext
- * around as Base64 text. The one-argument overloads use the static key field. The two-argument
+ * around as Base64 text. encryptBytes and decryptBytes do the same for content that is not text and
+ * return it byte for byte. The one-argument overloads use the static key field. The two-argument
  * forms take a key per call, which is how DataTransmitor4AES supplies each merchant's key. Both
  * directions build the same IV, so text decrypts only with the key it was encrypted with.
  */
 package com.ixrovex.yqt.pay.security.support;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,19 +47,10 @@
      */
     public static String encrypt(String content, String key) {
         try {
-            byte[] chiperText = null;
-
-            // The key's bytes are used directly, and AES accepts only 16, 24 or 32 bytes, so a key
-            // of any other length makes init throw and the method return null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),algorithm);
-            IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());// 使用CBC模式，需要一个向量iv
-            Cipher cipher = Cipher.getInstance(transformation);
-
             // Encryption encodes the plaintext as UTF-8 and decrypt decodes with UTF-8, so
             // non-ASCII text survives the round trip.
             byte[] plainText = content.getBytes(charset);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            chiperText = cipher.doFinal(plainText);
+            byte[] chiperText = runCipher(Cipher.ENCRYPT_MODE, plainText, key);
             String returnStr = new Base64().encodeToString(chiperText);
             return returnStr;
 
@@ -64,6 +58,25 @@
            // Any failure is logged and turned into a null result instead of an exception, so
            // callers must handle null.
            log.error("加密明文失败",ex);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes. The UTF-8 bytes of a text give the same ciphertext as encrypt gives for
+     * the text itself.
+     *
+     * @param content 字节内容
+     * @param key     密钥
+     * @return 密文, or null on failure
+     * @category AES加密
+     */
+    public static String encryptBytes(byte[] content, String key) {
+        try {
+            return new Base64().encodeToString(runCipher(Cipher.ENCRYPT_MODE, content, key));
+
+        } catch (Exception ex) {
+           log.error("加密字节内容失败",ex);
         }
         return null;
     }
@@ -78,16 +91,9 @@
      */
     public static String decrypt(String content, String key) {
         try {
-            byte[] decryptedText = null;
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),algorithm);
-            IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());
-            Cipher cipher = Cipher.getInstance(transformation);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             // Base64 is decoded before decryption. A wrong key, malformed Base64 or bad padding
             // all land in the catch and yield null.
-            decryptedText = cipher.doFinal(new Base64().decode(content));
+            byte[] decryptedText = runCipher(Cipher.DECRYPT_MODE, new Base64().decode(content), key);
 
             String returnStr = new String(decryptedText, charset);
             return returnStr;
@@ -99,8 +105,41 @@
     }
 
     /**
+     * Decrypts to raw bytes without decoding them as text, so any content comes back unchanged.
+     * Empty content gives an empty array, so callers must test for null to detect a failure.
+     *
+     * @param content 密文
+     * @param key     密钥
+     * @return 字节内容, or null on failure
+     * @category AES解密
+     */
+    public static byte[] decryptBytes(String content, String key) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, new Base64().decode(content), key);
+
+        } catch (Exception ex) {
+           log.error("解密字节内容失败",ex);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one complete AES pass over the input. The string and the byte methods all go through
+     * here, so each can read what the other has written.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+        // The key's bytes are used directly, and AES accepts only 16, 24 or 32 bytes, so a key
+        // of any other length makes init throw and the calling method return null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),algorithm);
+        IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());// 使用CBC模式，需要一个向量iv
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Runs a round trip with the default key, printing the JSON sample before encryption, after it
-     * and after decryption.
+     * and after decryption, then does the same for a few raw bytes and prints whether they match.
      */
     public static void main(String[] args) throws Exception {
 
@@ -109,5 +148,11 @@
         System.out.println("加密后：" + s);
         System.out.println("解密后：" + AesTools.decrypt(s));
 
+        // 0x89 and 0xff are not valid UTF-8 here, so these bytes would not survive as a string.
+        byte[] raw = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+        String rawText = AesTools.encryptBytes(raw, key);
+        System.out.println("字节加密后：" + rawText);
+        System.out.println("字节往返一致：" + Arrays.equals(raw, AesTools.decryptBytes(rawText, key)));
+
     }
 }
